A contact field can end up with a blank type label, and nothing treats that as "no label". A JSON item without "f" (or with "f" null or blank) gets an empty flag instead of the kind's default. A Data row marked custom (data2 "0") with an empty data3 gets an empty flag. A data2 with surrounding spaces is ignored. Writing such a field back to a Data row produces a custom type with an empty or missing label. Blank labels should fall back to the same default a row without a label gets, on both read paths and on write. That keeps merging and comparison consistent.

Today the three flag paths disagree about what "no label" means. fetchFlagFromData replaces only a null flag with getNullFlagValue(). That null comes from a missing data2, a data2 that does not parse, or an id that getFlagName does not know. A custom row, data2 "0", copies data3 as it is, so an empty or all-space data3 becomes the flag and escapes the default. Integer.parseInt is also strict about spaces. A data2 of " 2" throws, the exception is swallowed, and the row gets the default instead of the type it names.

The JSON path is looser still. fetchFlagFromJson stores jsonField.optString("f") directly, and its comment says no default is applied. A missing "f" therefore yields "". An explicit null probably yields the text "null", because optString turns JSONObject.NULL into its string form. Neither is a real label.

flagToData then makes things worse. getTypeId("") has no table entry, so a blank flag is written as data2 "0" with data3 "" or null. That is a custom type with no label. Reading the row back gives an empty flag again, so the blank survives the round trip.

This matters because compareTo orders by mimetype, then flag. Take two phones with the same number, one read from a Data row with no label and one from JSON without "f". One has flag "WORK" (Phone's default, per the existing comment) and the other "". They sort as different items, so merging probably keeps both.

I want one rule for all three paths: a flag that is null, empty or only spaces carries no label, and it stands for the subclass default. I will put that test in a small private static helper next to mimetypeProtocol2Android, so all three paths share it. I keep the helper private rather than adding an overridable hook. The defaults are already overridable through getNullFlagValue, and subclasses such as Phone, Nickname, Organization and Relation keep their own labels through it. In fetchFlagFromData I trim data2 before parsing, and I extend the final check so a blank custom label also takes the default. A non-blank custom label such as "Gym" is kept exactly, spaces included. In fetchFlagFromJson I read "f" as null when jsonField.isNull("f") is true, which covers both a missing key and an explicit null. I then apply the same blank test, and otherwise keep the text as given. In flagToData I resolve a blank flag to getNullFlagValue() before the type lookup, and that resolved string is what goes to data3 in the custom branch. The flag field itself is not modified on write, so toData stays free of side effects.

Some examples, using Phone. JSON {"t":"PHONE","v":"123"} now gives flag "", and toData writes data2 "0" and data3 "". With the new rules the flag is "WORK", and toData writes Phone's table id for WORK into data2 and leaves data3 alone. A Data row with data2 "0" and data3 "  " now gives flag "  "; it will give "WORK". A row with data2 " 2" now gives "WORK" through the swallowed exception; it will give "MOBILE". Rows with data2 "2", or "0" with data3 "Gym", behave exactly as before.

For kinds whose default is NA_FLAG, a blank flag on write now goes through getTypeId("-1"). That is probably null for those kinds, so data3 becomes "-1". This matches what a field read from a row already carries, so a JSON-built note and a row-built note now agree. Subclasses that override fetchFlagFromJson, fetchFlagFromData or flagToData keep their own behaviour, though they probably call only the hooks. Code that assigns flag directly, as the merge cache does with a phone type, gets the default written if it ever assigns a blank value. Today that would have produced an unlabeled custom type. The doc comments on fetchFlagFromData, fetchFlagFromJson and flagToData describe the old handling, so each needs to be rewritten.

Tests should pin down these cases. Missing "f", "f" set to null, and "f" set to "  " each produce the default. A non-blank "f" is kept. A custom row with an empty data3 reads as the default. A padded data2 parses. A Phone with flag "" writes its default type id rather than type 0. A Data row, a JSON item and a toData round trip of the same unlabeled phone should all compare equal.

@@ -245,6 +245,14 @@
         return androidtype;
     }
 
+    /**
+     * A flag that is null, empty or only spaces carries no label and stands for the subclass
+     * default on every path.
+     */
+    private static boolean isBlankFlag(String flagStr) {
+        return flagStr == null || flagStr.trim().length() == 0;
+    }
+
     public String mimetype;
     public String flag;
     /**
@@ -278,15 +286,15 @@
 
     /**
      * Reads the Android type id from data2: 0 means a custom label taken from data3, any other id
-     * is named by getFlagName. A missing or non-numeric data2, a null custom label or an id that
-     * getFlagName returns null for leaves flag null, and the subclass default applies. For Phone,
-     * data2 "2" gives "MOBILE", data2 "0" with data3 "Gym" gives "Gym", and data2 "abc" gives
-     * "WORK".
+     * is named by getFlagName. Spaces around data2 are ignored. A missing or non-numeric data2, a
+     * null or blank custom label or an id that getFlagName returns null for leaves no usable flag,
+     * and the subclass default applies. For Phone, data2 "2" or " 2" gives "MOBILE", data2 "0"
+     * with data3 "Gym" gives "Gym", and data2 "0" with data3 " " or data2 "abc" gives "WORK".
      */
     protected void fetchFlagFromData(Data data) {
         if (data != null && data.data2 != null) {
             try {
-                int flagId = Integer.parseInt(data.data2);
+                int flagId = Integer.parseInt(data.data2.trim());
                 if ( flagId == 0) {
                     this.flag = data.data3;
                 } else {
@@ -294,8 +302,9 @@
                 }
             } catch (Exception e) {}
         }
-        // Also covers a parse failure, whose exception is swallowed above.
-        if (this.flag == null) {
+        // Also covers a parse failure, whose exception is swallowed above, and a custom label
+        // that is empty or only spaces.
+        if (isBlankFlag(this.flag)) {
             this.flag = getNullFlagValue();
         }
     }
@@ -309,23 +318,26 @@
     }
 
     /**
-     * A missing "f" becomes an empty string rather than null, and no subclass default is applied
-     * here.
+     * A missing, null, empty or blank "f" takes the subclass default, as a Data row without a
+     * usable label does; any other text is kept as given.
      */
     protected void fetchFlagFromJson(JSONObject jsonField) {
-        this.flag = jsonField.optString("f");
+        String flagStr = jsonField.isNull("f") ? null : jsonField.optString("f");
+        this.flag = isBlankFlag(flagStr) ? getNullFlagValue() : flagStr;
     }
 
     /**
      * Inverse of fetchFlagFromData: a flag with a table id writes that id to data2; a flag the
      * lookup returns null for is written as type 0 with its text in data3, so "Gym" reads back
-     * unchanged. For a Phone flag "HOME", data2 becomes "1" and data3 is left as it was.
+     * unchanged. A blank flag is written as the subclass default, never as an empty custom label.
+     * For a Phone flag "HOME", data2 becomes "1" and data3 is left as it was.
      */
     protected void flagToData(Data data) {
-        Integer flagId = getTypeId(flag);
+        String flagStr = isBlankFlag(flag) ? getNullFlagValue() : flag;
+        Integer flagId = getTypeId(flagStr);
         if (flagId == null) {
             data.data2 = String.valueOf(0);
-            data.data3 = this.flag;
+            data.data3 = flagStr;
         } else {
             data.data2 = flagId.toString();
         }
